This permission dialog decides a lot on its own and leaves no trace of it. It rechecks both permissions on every resume, dismisses itself and turns on do-not-disturb, opens settings screens, and swallows a failure to open the usage access screen with only a stack trace. When someone says the dialog "won't go away" or "closed by itself", nothing in the log shows which permission was missing or what the system reported.

The dialog should record what it found and what it did, under its existing tag, without changing how it behaves.

The dialog already declares a TAG constant, but nothing uses it. All of its decisions rest on two checks: NotiService.isNotificationListenerEnabled and the private isStatAccessPermissionSet. onResume combines both with &&. If both pass, it sets SPManager.INSTANCE.setDoNotDisturb(true) and calls dismiss(). Otherwise nothing happens. The two text views either open a settings screen or show a toast. The only failure path, startActivity for Settings.ACTION_USAGE_ACCESS_SETTINGS, catches Exception and calls e.printStackTrace(). The result is untagged output with no hint of which action failed. So when the dialog lingers after the user believes they granted access, the log cannot tell us which half of the condition failed.

What I want is a short trail under TAG that covers four things. First, the state of both permissions each time onResume evaluates them. Second, the decision to enable do-not-disturb and dismiss. Third, every tap outcome: settings opened, or permission already granted. Fourth, the raw AppOps mode whenever usage access reads as not granted. The mode matters most. The comment on isStatAccessPermissionSet says MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all read as not granted, and the boolean hides which one we got. MODE_DEFAULT in particular is the case where the op falls back to the manifest permission. Seeing it in the log explains a "granted in settings but still asked" report at once.

For the API I use android.util.Log with the existing TAG, not a logging helper from the utility library. The constant is already named for this, and plain Log keeps the tag exactly as declared. Routine state goes to Log.d. The auto-dismiss gets Log.i, because it changes a stored preference without any tap. The failed startActivity gets Log.e with the exception attached and the action string in the message. That takes the place of printStackTrace, so the comment above the try block has to change from "printed" to "logged".

onResume needs one small structural change. The condition currently short-circuits, so isStatAccessPermissionSet is never called when the notification listener is off. To log both states, I read them into two local booleans before the if statement. The condition then combines those locals, so the outcome is the same. The only difference is that the AppOps query now always runs. It has no side effects beyond the new log line, so that is harmless.

Take a user who has granted only notification listener access and comes back from settings. Today, onResume evaluates the condition to false and nothing is written anywhere. With the change, the log shows "onResume: notificationListener=true, usageStats=false". Before that comes a line from the mode check reporting the actual mode value and the app's uid, ending in "treated as not granted". When both are granted, the log shows the state line with both true, followed by "Both permissions granted, enabling do-not-disturb and dismissing". Then the preference is set and the dialog dismisses, as before.

On a device with no activity for ACTION_USAGE_ACCESS_SETTINGS, the present code prints an anonymous stack trace. The new code logs "Unable to open" plus the action constant's value at error level with the throwable. The dialog stays open in both cases. The toasts, the cancelable flag, the window sizing and the newInstance factory are untouched. MainUserFragment creates the dialog through newInstance() and is unaffected.

Some cases need care. isStatAccessPermissionSet is also called from requestUsagePermission, so a tap while access is missing logs the mode line and then "opening settings". That is deliberate, since the mode explains why settings opened. The mode line fires only when the mode is not MODE_ALLOWED, so a granted state adds nothing extra from that method. Messages contain only booleans, the op mode, the uid and the settings action name, never user data.

A test that is worth the effort would use a Robolectric shadow of AppOpsManager returning MODE_DEFAULT. It should assert that the mode line is written under the dialog's tag and that the dialog does not dismiss. With both permissions allowed, it should assert that the info line appears and that the do-not-disturb preference ends up true.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,12 @@
 
         // Checked on every resume, so granting both permissions in settings and coming back closes
         // the dialog with no further tap. This class only ever sets the flag to true.
-        if (NotiService.isNotificationListenerEnabled(Utils.getApp()) && isStatAccessPermissionSet(Utils.getApp())) {
+        // Both are read up front so the log shows each state, not only the first one that fails.
+        boolean notiEnabled = NotiService.isNotificationListenerEnabled(Utils.getApp());
+        boolean usageAllowed = isStatAccessPermissionSet(Utils.getApp());
+        Log.d(TAG, "onResume: notificationListener=" + notiEnabled + ", usageStats=" + usageAllowed);
+        if (notiEnabled && usageAllowed) {
+            Log.i(TAG, "Both permissions granted, enabling do-not-disturb and dismissing");
             SPManager.INSTANCE.setDoNotDisturb(true);
             dismiss();
         }
@@ -98,8 +104,10 @@
         // Settings open only while access is missing; a second tap after granting just shows the
         // toast.
         if (!NotiService.isNotificationListenerEnabled(Utils.getApp())) {
+            Log.d(TAG, "Notification listener access missing, opening settings");
             NotiService.openNotificationListenSettings(getActivity());
         } else {
+            Log.d(TAG, "Notification listener access already granted");
             ToastUtils.showShort("已取得通知管理权限!");
         }
     }
@@ -107,15 +115,17 @@
     private void requestUsagePermission() {
         // If not allow usage permission, navigate to settings
         if (!isStatAccessPermissionSet(Utils.getApp())) {
+            Log.d(TAG, "Usage access missing, opening " + Settings.ACTION_USAGE_ACCESS_SETTINGS);
             try {
                 // startActivity throws when no activity handles this action. The exception is
-                // caught and printed, and the dialog stays open.
+                // logged with the action name, and the dialog stays open.
                 this.startActivity(
                         new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unable to open " + Settings.ACTION_USAGE_ACCESS_SETTINGS, e);
             }
         } else {
+            Log.d(TAG, "Usage access already granted");
             ToastUtils.showShort("已取得应用管理权限!");
         }
     }
@@ -130,6 +140,11 @@
 
         int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(), context.getPackageName());
+        if (mode != AppOpsManager.MODE_ALLOWED) {
+            // Records which non-allowed mode was returned, since the boolean hides it.
+            Log.d(TAG, "Usage stats op mode " + mode + " for uid " + Process.myUid()
+                    + ", treated as not granted");
+        }
         return mode == AppOpsManager.MODE_ALLOWED;
     }
 }
